processEvent has grown into one long method, and the indexed branch is the hardest part to read. It fetches the same story item from the reel three separate times: once for the media pk, once for the ranking info and once for the source info. Each lookup has its own null handling. The dedupe window of 60000 ms and the 250 ms minimum view time are bare literals inside the logic. I want the primary classification and the indexed item description restructured so they are easy to follow, and the item should be resolved once. Logged values must stay exactly as they are today.

Today processEvent does all of its work inline. On the primary path it builds an ImpressionEventWrapper and then classifies the key against impressionGate. It uses two local variables, fields and type, that are assigned in each of three branches, and only after the branches does it write the impression type. The three outcomes are simple. An unknown key is recorded and gives IMPRESSION. A known key whose isExpired(key, 60000L) check is true is recorded again and gives SUB_IMPRESSION. Anything else gives DEDUPED_IMPRESSION. The three-way decision is spread across roughly twenty lines of assignments, though.

The indexed branch of the secondary path is the bigger problem. It calls ListUtils2.getOrNull(reel.items, index) three times, into item, item2 and item3. The first call feeds the media pk through a compound condition that assigns id inside the if. It then sets id to null when the item or its pk is missing, turns that into a nullable Long, and passes it to setMediaId. The second call feeds rankingInfo and the third feeds sourceInfo, each with its own null check. The three lookups use the same list and the same index, so in the normal case they return the same item. The code still reads as if they might not, and a reader has to check this for themselves. If reel.items were ever replaced or changed between the calls, the media id, ranking info and source info could describe different items within one impression. With a single lookup that cannot happen.

The two thresholds are also bare numbers: 60000L in the isExpired call and 250L in the view-duration check. Their meaning lives only in the nearby comments. Giving them names places the tuning knobs of this factory in one spot, next to the fields.

I am going to extract two private methods and add two private constants. The first method classifies the key and returns the ImpressionType2. The primary path then just writes that result into the wrapper's builder. It still does this after the wrapper is created and before the wrapper is returned, so the order of side effects on the gate does not change. The second method takes the ImpressionBuilder and the reel. It looks up the indexed item once, works out the pk, ranking info and source info into locals, and then sets all three fields. The constants DEDUPE_WINDOW_MS and MIN_SEEN_DURATION_MS replace the two literals and keep their values of 60000L and 250L.

I considered a few other options. One is to rewrite the whole secondary path, including the non-indexed item-id collection and the request id copy, into helpers. Those parts are already linear and each has a single purpose, so moving them would add churn without clarifying anything. The real tangle is the triple lookup. Another option is to make the thresholds constructor parameters. That changes the constructor's shape for a need nobody has expressed, and it would invite call sites to pass different windows for the same gate key. Private constants keep the behaviour fixed and only give it a name. I also thought about caching item.getMedia() in a local inside the helper. The declared type of getMedia() is not something I want to guess at here, so the helper calls it once per field, exactly as the present code does per lookup.

For the classification helper, the early returns state the three cases directly. An unknown key is recorded and returns IMPRESSION. An expired key is recorded and returns SUB_IMPRESSION. The fall-through returns DEDUPED_IMPRESSION without recording. Because store.cache.containsKey is checked before isExpired is called, isExpired is still never called for a key the cache does not hold. The present code has the same property, since its else-if only runs when containsKey is true.

For the indexed helper, I start pk, rankingInfo and sourceInfo as null and fill them only when the item is non-null. Within that, pk is parsed only when getPk() returns a non-null string, so a null pk still parses nothing and leaves the media id null. setMediaId keeps receiving a Long variable, as it does now, so no overload resolution changes. Afterwards the helper assigns rankingInfo and sourceInfo as plain fields, as before.

Take a reel whose items hold one story item at index 0, with pk "123", ranking info "r1" and source info "s1". The factory has indexed set and index 0. The present lines set mediaId to 123, rankingInfo to "r1" and sourceInfo to "s1", after three lookups. The new lines produce 123, "r1" and "s1" from one lookup. Now take index 5 on a two-item list. Every getOrNull call returns null today, so mediaId, rankingInfo and sourceInfo are all null. The helper's single lookup also returns null, and the three null locals are written, giving the same result.

One ordering detail changes. Today setMediaId runs before the ranking and source getters are called. In the helper, all three getters run first and the three setters follow. That makes a difference only if reading the logging info could throw after the media id was already set. In that case the old code would leave a half-filled builder and the new code would leave the media id unset. In both versions the exception escapes processEvent, so the event is not usable either way. I accept this. A NumberFormatException from parseLong still leaves all three indexed fields unset in both versions, because it is thrown before any of the three setters runs.

The view-duration condition keeps its shape. The store gets the key only when context is non-null and SpanDurations.sumDurations(context, timestamp) is at least MIN_SEEN_DURATION_MS. That is still a greater-or-equal comparison against 250, so a view of exactly 250 ms still counts. I update the comment beside it to name the constant while keeping the 250 ms figure. I also update the comment above the indexed branch to say that the three fields come from one lookup. The comment that explained the compound pk condition moves into the helper's own description.

Nothing visible to callers changes. The constants and helpers are private. The class's public fields, constructor and ImpressionFactory methods keep their signatures. processEvent still returns a fresh wrapper on the primary path and the same event object on the secondary path. I know of no other files in the program that reference this factory by name, and everything that goes through the interface sees the same values as before. The class header comment describes behaviour rather than structure, so it stays true and does not need changing.

A test should pin down the classification sequence on a fresh gate. The first primary call gives IMPRESSION. A second call inside the window gives DEDUPED_IMPRESSION. With isExpired forced true, a call gives SUB_IMPRESSION and the key is recorded again. For the indexed path, tests should cover four cases. A present item with a numeric pk should carry all three values. An out-of-range index should give three nulls. An item with a null pk should keep its ranking and source info but have a null media id. A reel-level check should confirm that non-indexed mode still lists item ids in order. A duration of exactly 250 against 249 should confirm the boundary of the store write.

Some places stay exactly as they are. These are the seenBefore read, which still happens before the store write, the moduleName copy, the reel id, surface, tag and tracking-info chain, the non-indexed branch and the request id copy. Keeping them untouched keeps the change focused on the two spots where the logic was genuinely hard to follow.

@@ -29,6 +29,12 @@
     public final BlendImpressionStore dedupeStore;
     public final ClipsDataFactory impressionGate;
     public final ModuleInfo moduleInfo;
+
+    // Expiry window, in milliseconds, passed to the gate's isExpired check on the primary path.
+    private static final long DEDUPE_WINDOW_MS = 60000L;
+    // Minimum summed span duration, in milliseconds, before the secondary path records the key in
+    // the dedupe store.
+    private static final long MIN_SEEN_DURATION_MS = 250L;
 
     public MerlinImpressionFactory(UserSession userSession, FeedReel reel, AnalyticsModule6 module, FeedSource feedSource, BlendImpressionStore dedupeStore, String impressionKey, String sourceTag, int index, boolean indexed) {
         this.reel = reel;
@@ -71,6 +77,24 @@
         return null;
     }
 
+    // Classifies this factory's key against the gate. The first call for a key records it and
+    // yields IMPRESSION. A later call while isExpired(key, DEDUPE_WINDOW_MS) is false yields
+    // DEDUPED_IMPRESSION, without recording again. Once that check is true, the key is recorded
+    // again and the event becomes a SUB_IMPRESSION.
+    private ImpressionType2 classifyImpression() {
+        ClipsDataFactory store = this.impressionGate;
+        String key = this.impressionKey;
+        if (!store.cache.containsKey(key)) {
+            store.record(key);
+            return ImpressionType2.IMPRESSION;
+        }
+        if (store.isExpired(key, DEDUPE_WINDOW_MS)) {
+            store.record(key);
+            return ImpressionType2.SUB_IMPRESSION;
+        }
+        return ImpressionType2.DEDUPED_IMPRESSION;
+    }
+
     @Override
     public ImpressionEvent processEvent(ImpressionContext context, ImpressionEvent event, long timestamp, boolean isPrimary, boolean isSecondary) {
         // On the primary path the incoming event is ignored, and a fresh wrapper is returned whose
@@ -78,27 +102,8 @@
         if (isPrimary) {
             ImpressionBuilder builder = ImpressionFactoryHelper.createBuilder(this.moduleInfo, "merlin_unified_protocol_event");
             ImpressionEventWrapper eventWrapper = new ImpressionEventWrapper(builder);
-            ClipsDataFactory store = this.impressionGate;
-            String key = this.impressionKey;
-            ImpressionEventFields fields;
-            ImpressionType2 type;
-            // The first call for a key records it and yields IMPRESSION. A later call while
-            // isExpired(key, 60000) is false yields DEDUPED_IMPRESSION, without recording again.
-            // Once that check is true, the key is recorded again and the event becomes a
-            // SUB_IMPRESSION.
-            if (!store.cache.containsKey(key)) {
-                store.record(key);
-                fields = eventWrapper.data;
-                type = ImpressionType2.IMPRESSION;
-            } else if (store.isExpired(key, 60000L)) {
-                store.record(key);
-                fields = eventWrapper.data;
-                type = ImpressionType2.SUB_IMPRESSION;
-            } else {
-                fields = eventWrapper.data;
-                type = ImpressionType2.DEDUPED_IMPRESSION;
-            }
-            ((ImpressionBuilder) fields).impressionType = type;
+            // The key's classification against the gate becomes the event's impression type.
+            ((ImpressionBuilder) eventWrapper.data).impressionType = classifyImpression();
             return eventWrapper;
         }
         // The secondary path acts only on ImpressionEventWrapper events. Other events, and calls
@@ -114,8 +119,9 @@
             ImpressionBuilder impression = (ImpressionBuilder) fields;
             impression.seenBefore = seen;
             // The key is added only when a context is given and its span durations up to timestamp
-            // add up to at least 250 ms. Shorter views leave the store as it was.
-            if (context != null && SpanDurations.sumDurations(context, timestamp) >= 250L) {
+            // add up to at least MIN_SEEN_DURATION_MS (250 ms). Shorter views leave the store as
+            // it was.
+            if (context != null && SpanDurations.sumDurations(context, timestamp) >= MIN_SEEN_DURATION_MS) {
                 seenStore.add(key);
             }
             impression.moduleName = this.moduleInfo.getModuleName();
@@ -124,39 +130,10 @@
             // reels-in-feed surface, the source tag and the reel's tracking info.
             impression.setReelId(LongParser.parseLong(reel.getId())).setSurface(ProductSurface.REELS_IN_FEED_UNIT).setTag(this.sourceTag).setTrackingInfo(reel.trackingInfo);
             // Indexed mode describes the single story item at index: its media pk, ranking info
-            // and source info. When getOrNull returns no item, each of these fields is set to
-            // null.
+            // and source info, all taken from one lookup of that item. When getOrNull returns no
+            // item, each of these fields is set to null.
             if (this.indexed) {
-                List items = reel.items;
-                int index = this.index;
-                StoryItem5 item = (StoryItem5) ListUtils2.getOrNull(items, index);
-                String id;
-                // If the item is missing or its pk is null, the media id is left null and nothing
-                // is parsed.
-                if (item == null || (id = item.getMedia().getPk()) == null) {
-                    id = null;
-                }
-                Long pk;
-                if (id != null) {
-                    pk = LongParser.parseLong(id);
-                } else {
-                    pk = null;
-                }
-                impression.setMediaId(pk);
-                StoryItem5 item2 = (StoryItem5) ListUtils2.getOrNull(reel.items, index);
-                String s = null;
-                String pid;
-                if (item2 != null) {
-                    pid = item2.getMedia().loggingInfo.getRankingInfo();
-                } else {
-                    pid = null;
-                }
-                impression.rankingInfo = pid;
-                StoryItem5 item3 = (StoryItem5) ListUtils2.getOrNull(reel.items, index);
-                if (item3 != null) {
-                    s = item3.getMedia().loggingInfo.getSourceInfo();
-                }
-                impression.sourceInfo = s;
+                fillIndexedItem(impression, reel);
             } else {
                 // Non-indexed mode treats index as the reel's position. It logs reel-level ranking
                 // and source info, together with the item id of every story item, in list order.
@@ -181,4 +158,25 @@
         // The secondary path returns the same event object it filled in.
         return event;
     }
+
+    // Describes the story item at this.index, looked up once so that the media id, ranking info
+    // and source info all come from the same item. A missing item sets all three to null. A null
+    // pk leaves the media id null and nothing is parsed.
+    private void fillIndexedItem(ImpressionBuilder impression, FeedReel reel) {
+        StoryItem5 item = (StoryItem5) ListUtils2.getOrNull(reel.items, this.index);
+        Long pk = null;
+        String rankingInfo = null;
+        String sourceInfo = null;
+        if (item != null) {
+            String id = item.getMedia().getPk();
+            if (id != null) {
+                pk = LongParser.parseLong(id);
+            }
+            rankingInfo = item.getMedia().loggingInfo.getRankingInfo();
+            sourceInfo = item.getMedia().loggingInfo.getSourceInfo();
+        }
+        impression.setMediaId(pk);
+        impression.rankingInfo = rankingInfo;
+        impression.sourceInfo = sourceInfo;
+    }
 }
